A search can currently stay open forever. Both polling threads stop only when items arrive or when the requests they watch clear their flags, so a source that never answers leaves the listener without any call and the app marked as downloading. Let callers set an optional limit, in milliseconds, on how long each stage waits. When the sources run past it without items, the search should move on to the profile fallback. When the profile request does too, the listener should get the usual error. Without a limit, everything must behave as it does today.

LoadThread runs a loop with two ways forward. If hashtagLoading, tagLoading, storyLoading and locationLoading are all false, it calls startLoad and finishes. Otherwise it waits for items to become non-null. ProfileLoadThread has the same shape with only profileLoading to watch, and a cleared flag leads to onError. Neither loop has any notion of time, so both depend entirely on some request eventually clearing its flag or storing a result.

That dependency is the weak point. A flag that stays set while items stays null keeps the thread turning without end. In ProfileLoadThread that also means isDownloading is never cleared and onError is never sent, because both happen only on the way out. The HTTP layer probably has time limits of its own, but that still has to be checked, and even then one slow source delays the fallback for as long as the client allows. How long a search may take is a decision for this controller, because the controller owns the fallback order.

I want a public, volatile maxWaitMillis on the controller, defaulting to 0, with 0 or less meaning no limit. The alternative is an extra parameter on the start functions, but the wait happens inside threads that are created further along, so the value would have to be passed through every step in between. The controller already keeps its shared run state in volatile fields that the threads read, so one more field fits. I know that OwnerFetcher calls startFetch and startLoadWithCallback, and those calls keep their present arguments.

Each thread notes System.nanoTime() when it is constructed, and a small helper compares the elapsed whole milliseconds with the limit. I prefer nanoTime to wall-clock time because a clock adjustment on the device must not end a search early or stretch it. Dividing the elapsed nanoseconds, instead of multiplying the limit, avoids overflow when someone sets a very large limit. Since every thread has its own start, the limit applies per stage: with 15000, the sources get up to fifteen seconds and the profile request gets its own fifteen. The comment on the option has to say so, because a caller could easily read it as a total.

Take a run where storyLoading stays true, the other three source flags are false and items is null. Under the present lines the first condition is false on every pass and the loop never ends. With a limit of 15000, the condition is still false at 14999 elapsed milliseconds and becomes true at 15000, so startLoad runs and the thread finishes. With the default of 0 the helper always returns false, the condition reduces to the four flags as before, and the same run keeps waiting as it does now.

Items that are already stored must win over the limit. If a source stores its list just as the time runs out, dropping it in favour of a fallback would be a poor trade, so the expiry test also requires items to be null, and it looks at items after the clock to keep the window small. The same rule in ProfileLoadThread means a result that is present at the limit is delivered and not turned into an error.

Giving up on waiting does not cancel a request. A slow source can still store items after LoadThread has moved on, and ProfileLoadThread delivers them if it is still waiting, which is useful. If the profile stage has ended as well, profileLoading may remain set after onError. That is tolerable, since a successful source already leaves its flag set. A late answer reaching a newer search is probably possible today too, and I leave that alone. The comments on startLoad and on both threads describe when each one moves on, so they need to mention the limit.

A test should pin down four things: with no limit, a flag that stays set keeps the thread waiting; with a short limit and no items, the sources stage reaches the profile fallback; a profile request that never answers yields one onError for the url and clears isDownloading; and items stored before the limit are delivered even if the thread only looks after it has passed.

@@ -65,6 +65,15 @@
         private set
 
     /**
+     * Longest time in milliseconds that a polling thread waits for items; 0 or less, the default,
+     * means no limit. It applies to each stage on its own: once to the enabled sources and once
+     * more to the profile request. The single POST tried first when a session exists is not
+     * covered, since its run has no polling thread yet.
+     */
+    @Volatile
+    var maxWaitMillis: Long = 0L
+
+    /**
      * Fetches a cookie and token when none is held, then re-enters startLoadOwner, which now takes
      * its POST branch. tagLoading is set here and left set through that chain, so LoadThread keeps
      * waiting for this source.
@@ -332,7 +341,9 @@
     }
 
     /**
-     * Called by LoadThread once all four source flags are clear. loadAllItems runs before the
+     * Called by LoadThread once all four source flags are clear, or once maxWaitMillis has passed
+     * without items. In the second case a source may still answer later, and ProfileLoadThread
+     * delivers its items if it is still waiting then. loadAllItems runs before the
      * thread starts and sets profileLoading at once, so the thread's first check sees it set.
      * Without needsRefresh the flag stays false, and ProfileLoadThread reports onError on its
      * first pass.
@@ -444,18 +455,30 @@
 
 
     /**
+     * Tells whether maxWaitMillis has passed since startedAt, a System.nanoTime() value. Always
+     * false while no limit is set.
+     */
+    private fun waitExpired(startedAt: Long): Boolean {
+        val limit = maxWaitMillis
+        return limit > 0 && (System.nanoTime() - startedAt) / 1_000_000L >= limit
+    }
+
+    /**
      * Loops until finished. While any source flag is set, it delivers a copy of the stored items
-     * as soon as they appear. Once all four flags are clear, it hands over to startLoad. A
-     * successful source leaves its flag set, so stored items are always picked up in the waiting
-     * branch.
+     * as soon as they appear. Once all four flags are clear, or maxWaitMillis has passed without
+     * items, it hands over to startLoad. A successful source leaves its flag set, so stored items
+     * are always picked up in the waiting branch.
      */
     class LoadThread : Thread() {
         var finished = false
         var url: String = ""
+        private val startedAt = System.nanoTime()
         override fun run() {
             super.run()
             while (!finished) {
-                if (!hashtagLoading && !tagLoading && !storyLoading && !locationLoading) {
+                val sourcesDone = !hashtagLoading && !tagLoading && !storyLoading && !locationLoading
+                // Items are checked after the clock, so a list stored in time is still delivered
+                if (sourcesDone || (waitExpired(startedAt) && items == null)) {
                     startLoad(url)
                     finished = true
                 } else {
@@ -481,17 +504,18 @@
 
     /**
      * Watches only profileLoading. A cleared flag means the profile request failed, found nothing
-     * or never started, and this is reported as onError. Stored items are delivered as a copy. An
-     * exception during delivery is reported as onError too, and every exit clears isDownloading
-     * first.
+     * or never started, and this is reported as onError, as is a wait longer than maxWaitMillis
+     * without items. Stored items are delivered as a copy. An exception during delivery is
+     * reported as onError too, and every exit clears isDownloading first.
      */
     class ProfileLoadThread : Thread() {
         var finished = false
         var url: String = ""
+        private val startedAt = System.nanoTime()
         override fun run() {
             super.run()
             while (!finished) {
-                if (!profileLoading) {
+                if (!profileLoading || (waitExpired(startedAt) && items == null)) {
                     AdmApp.instance.isDownloading = false
                     resultCallback?.onError(url)
                     finished = true
